When a sport record has a type outside the supported set, parse throws with only the type value in the message. The rest of the record is lost, so it is hard to tell a new sport type from a corrupted or misaligned packet. The exception should also report the record's length and raw bytes.

Today parse reads a nine-byte header that begins with a one-byte type, then switches on the type. Any value outside 0x03 to 0x0A falls to the default branch, which throws an Exception whose message is just "未知类型:" followed by the type. BleManager3 is the caller that passes device bytes in, and it probably only logs or drops the failure. At that point the record itself is gone. A wrong first byte can have several causes. The firmware may have added a sport, the packet may be shifted by a byte, or a different kind of frame may have been routed here. The type number alone cannot tell these apart, and the byte length and contents would.

I want the message to carry the whole input. It should give the length and a hex rendering of every byte. The method already has `bytes` in hand, and by the time the default branch runs the first reads have succeeded, so the array is non-null and dumping it is safe. I keep the "未知类型:" prefix and the type exactly as they are, and append to them. Anything that greps for the prefix still matches, and the exception type and the set of rejected types stay the same. I do not add a logging call inside parse. The exception already travels to the caller, and putting the data into it keeps one source of truth and avoids a second, duplicate log line.

The hex rendering belongs in a small private static helper next to scaleDown. It writes space-separated two-digit uppercase bytes, masking each with 0xFF so negative bytes do not print as sign-extended values. The parse Javadoc currently says the message carries the type value. That would become incomplete, so I update it to mention the length and bytes as well.

Here is an example: a nine-byte record starting with 0x02, followed by 00 00 00 10 00 00 00 64. Today the message is "未知类型:2". With the change it becomes "未知类型:2, len=9, data=02 00 00 00 10 00 00 00 64". A byte like 0xF3 must render as "F3", not "FFFFFFF3". A test should assert both the prefix and the full hex string for such an input, including one high byte.

@@ -61,7 +61,23 @@
     }
 
     /**
-     * Throws for any type outside 0x03 to 0x0A, with the type value in the message. Each read
+     * Renders the raw record as space-separated two-digit hex bytes so a rejected record can be
+     * inspected from the exception message alone.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws for any type outside 0x03 to 0x0A, with the type value, the record length and the
+     * raw bytes in hex in the message. Each read
      * advances ByteReader's own position, so the order of the setter calls below is the wire
      * order.
      */
@@ -114,7 +130,7 @@
                 mix_sport_struct.setCalories(byteReader.readInt(2));
                 break;
             default:
-                throw new Exception("未知类型:"+type);
+                throw new Exception("未知类型:"+type+", len="+bytes.length+", data="+toHex(bytes));
         }
         return mix_sport_struct;
     }
